A cache settings object takes the process-wide default for always revalidating once, when it is created or reset. If the application changes the default afterwards, a settings object nobody has configured still answers with the old one, so a cache manager built from it ignores the new default.

Settings that were never given a value should follow the current default in every answer: the query, equality, hash code, printed text and saved form. Settings given a value explicitly must keep it until reset, and settings read back from a stream must keep the value they were saved with.

The cause sits in initialize, whose whole body is the assignment alwaysRevalidate = shouldDefaultAlwaysRevalidate(). The constructor and resetToDefault both go through it, so the default is copied into the instance at that moment. From then on the object cannot tell a copied default from a value somebody chose by calling setAlwaysRevalidate, because both end up in the same boolean. The comment in setDefaultAlwaysRevalidate says as much: existing instances keep their value until resetToDefault is called.

That makes the order of start-up steps matter more than it should. An application that builds its settings object early and applies its configuration later gets a stale answer with no sign of it. I know that CacheManager copies settings.shouldAlwaysRevalidate() into its own member when it is constructed, while HttpSession asks for the static default directly. The two can therefore disagree about a default that nobody meant to override.

A concrete sequence shows it. The property is unset, so the default is false. I create s, call setDefaultAlwaysRevalidate(true), and then ask s.shouldAlwaysRevalidate(). The present code returns false, because false was copied during construction. With the new code s has no value of its own, the question goes to the property, and the answer is true.

The opposite sequence has to stay as it is. I create s, call s.setAlwaysRevalidate(false), then call setDefaultAlwaysRevalidate(true). Today the answer is false, and it must remain false, since somebody asked for exactly that. The values before the default changes are identical in both sequences, so the boolean alone can never separate them. The object needs to remember whether it was told anything.

So I add a second private member, followsDefault, and one private method, currentValue, which returns the live default while that member is true and alwaysRevalidate otherwise. The method initialize now only sets followsDefault to true, and setAlwaysRevalidate stores its argument and then sets it to false. Setting a value that happens to match the current default still counts as a choice, because the caller cannot be expected to know what the default will be later.

One alternative is to keep the copies and push a new default into every live instance from setDefaultAlwaysRevalidate. That needs a registry of instances, with weak references to avoid holding them, and it would still miss a change made to the system property by other means. Another is to tell callers to use resetToDefault after changing the default, but that also throws away explicit values, so it is the wrong tool for code that does not know how the object was configured. Reading on demand has neither problem.

Everything that reads the flag has to move together. If only shouldAlwaysRevalidate changed, equals, hashCode and toString would go on reporting a member that no longer means anything while the default is followed. All of them go through currentValue, and the text that toString builds keeps its wording. I call the private method rather than the public query from equals and hashCode, so a subclass that overrides the query does not alter equality as a side effect.

For equality I compare the values in force and not how they came about. Two objects that answer alike are equal today, and a following object with a default of true should still equal one set to true. The price is that the hash code of a following object moves when the default moves. The setter can already change the hash code of an instance, so these objects are poor hash keys after any mutation; the new case only adds a trigger that is not a call on the object itself, and I note that beside the method.

Serialization needs the most care. The new member is transient, and deserialization does not run this constructor, so a restored object starts with followsDefault at false. It then answers with the boolean from the stream, which is what a restored object does now. This also gives the right result for data saved before the new member exists, as such data holds a value and nothing about its origin. Calling resetToDefault on a restored object makes it follow the default from there on.

Writing needs its own step, because alwaysRevalidate is not maintained while the default is followed. Take a fresh object with the default at true: the member itself is still false, and plain default serialization would save false. The private writeObject puts currentValue() under the existing field name instead, so true is saved. I use putFields and not an assignment to the member, so that saving leaves the object untouched. The set of serialized fields stays the single boolean, and since everything I add is private, with the one new member also transient, a computed class version is not disturbed.

There are limits worth stating. A CacheManager that has already been constructed holds its own copy of the flag, so a later change of default does not reach it; only the settings object is live. The query now costs a property lookup while the default is followed, which is acceptable because the cache manager asks during construction and not per request. The constructor itself no longer looks at the property, so if that lookup can fail at all, which still has to be checked in Defs, the failure would surface at the first question and not at creation.

Several comments become false and must be corrected along with the behaviour: the description at the top, which says that only instances created or reset afterwards are affected, the notes in the constructor and in resetToDefault about reading the property, and the note in setDefaultAlwaysRevalidate. The documentation of setAlwaysRevalidate should also say how long a given value holds, since that is now the line between the two states.

Tests should restore the system property after each case, because it is shared by the whole process. They should pin that an unconfigured object tracks the default from false to true and back, that an explicit false survives a default of true, and that resetToDefault resumes tracking, including for changes made after the reset. Equality, hash code and text should be checked in the tracking state as well. For streams, an object saved while following a default of true must come back answering true, and must still answer true once the default is set to false.

@@ -1,14 +1,18 @@
 /*
  * Holds one cache-manager option: whether cached data must always be revalidated. Its default is
- * kept in a system property under a private key. The constructor and resetToDefault both read that
- * property through initialize, so changing the default with setDefaultAlwaysRevalidate affects
- * only instances created or reset afterwards. equals and hashCode compare that single flag.
+ * kept in a system property under a private key. An instance follows that default, rereading the
+ * property on every query, until setAlwaysRevalidate gives it a value of its own; from then on
+ * changes made with setDefaultAlwaysRevalidate pass it by until resetToDefault is called. An
+ * instance read back from a stream counts as having a value of its own. equals and hashCode use
+ * the value in force at the time of the call.
  */
 package ice.net;
 
 import ice.util.Defs;
 import ice.util.Settings;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -23,16 +27,20 @@
     //
     // Members
     //
-    // whether cached data must always be revalidated before use
+    // whether cached data must always be revalidated before use, as given to setAlwaysRevalidate
+    // or read back from a stream; it counts only while followsDefault is false
     private boolean alwaysRevalidate;
+    // whether the system-property default applies instead of the member above. Transient, so an
+    // instance read back from a stream starts with false here and keeps the value it was saved with
+    private transient boolean followsDefault;
 
     //
     // Constructors
     //
 
     public CacheManagerSettings() {
-        // Starts from the current system-property default, which is false when the property is
-        // unset.
+        // Follows the system-property default, which is false when the property is unset, until
+        // setAlwaysRevalidate is called.
         initialize();
     }
 
@@ -44,18 +52,19 @@
      * Special case-version of equals() check
      */
     public boolean equals(Object obj) {
-        // use instance vars to determine equality
+        // use the values in force to determine equality, so an instance that follows the default
+        // equals one that was given the same value
         return (obj instanceof CacheManagerSettings)
-                && ((CacheManagerSettings) obj).alwaysRevalidate == alwaysRevalidate;
+                && ((CacheManagerSettings) obj).currentValue() == currentValue();
     }
 
     /**
-     * Hash code built from the member that equals compares
+     * Hash code built from the value that equals compares
      */
     public int hashCode() {
         // Only two possible values, matching equals, so settings that compare equal always hash
-        // alike.
-        return alwaysRevalidate ? 1 : 0;
+        // alike. While the default is followed, changing it changes the hash code too.
+        return currentValue() ? 1 : 0;
     }
 
     /**
@@ -64,15 +73,20 @@
      * @see ice.util.Settings#resetToDefault()
      */
     public void resetToDefault() {
-        // Rereads the system property, discarding any value given earlier to setAlwaysRevalidate.
+        // Drops any value given earlier to setAlwaysRevalidate, so the system property decides
+        // again, including after later changes to it.
         initialize();
     }
 
     /**
+     * Gives this object a value of its own, which holds until resetToDefault is called
+     *
      * @param alwaysRevalidate The alwaysRevalidate to set.
      */
     public void setAlwaysRevalidate(boolean alwaysRevalidate) {
+        // A given value counts as a choice even when it equals the default of the moment.
         this.alwaysRevalidate = alwaysRevalidate;
+        followsDefault = false;
     }
 
     //
@@ -83,16 +97,18 @@
      * Sets default value for always revalidating cached data
      */
     static public void setDefaultAlwaysRevalidate(boolean expiry) {
-        // Stores the flag as the text true or false; existing instances keep their value until
-        // resetToDefault is called.
+        // Stores the flag as the text true or false. Instances that follow the default answer
+        // with it from now on; those with a value of their own keep it until resetToDefault is
+        // called.
         Defs.setSystemProperty(ALWAYS_REVALIDATE_KEY, new Boolean(expiry).toString());
     }
 
     /**
-     * Whether cached data must always be revalidated
+     * Whether cached data must always be revalidated: this object's own value if it has one,
+     * otherwise the current default
      */
     public boolean shouldAlwaysRevalidate() {
-        return alwaysRevalidate;
+        return currentValue();
     }
 
     /**
@@ -107,7 +123,7 @@
      */
     public String toString() {
         return new StringBuffer().append("CacheManagerSettings [").append("alwaysRevalidate: ").append(
-                alwaysRevalidate).append("]").toString();
+                currentValue()).append("]").toString();
     }
 
     //
@@ -115,10 +131,30 @@
     //
 
     /**
-     * Sets the default values of member variables
+     * Returns the value in force now
+     */
+    private boolean currentValue() {
+        // Every reader of the flag goes through here, so that all of them agree on it.
+        return followsDefault ? shouldDefaultAlwaysRevalidate() : alwaysRevalidate;
+    }
+
+    /**
+     * Puts the member variables into their default state
      */
     private void initialize() {
-        // Shared by the constructor and resetToDefault so both pick up the same default.
-        alwaysRevalidate = shouldDefaultAlwaysRevalidate();
+        // Shared by the constructor and resetToDefault so both follow the default in the same way.
+        // The property is not read here but whenever the value is asked for.
+        followsDefault = true;
+    }
+
+    /**
+     * Saves the value in force now as this object's only serialized field
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The member itself may be out of date while the default is followed, so the current
+        // value is written under its name and the member is left alone.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("alwaysRevalidate", currentValue());
+        out.writeFields();
     }
 }
